When the city sheet on the registration screen opens empty, the log shows no reason. The request may have failed, the response may have held no cities, or the user may have tapped before the list arrived. Make these cases distinguishable in logcat, along with a normal load, so an unusable city field can be diagnosed. What the user sees must stay the same.

The tvCity click listener serializes whatever allCities holds and navigates to the sheet, without checking whether the list is empty. On the other side, the citiesResponse collector replaces allCities only when response.data is a non-empty list. Null data skips the let block, and an empty list fails the isNotEmpty check, so both end without a trace. An error state goes straight to applyCommonSideEffects, which probably informs the user, but nothing in this collector records the throwable. Three different causes therefore lead to the same empty sheet.

I want one log line for each outcome of the response and one for the symptom at the tap. A failed request and a response without cities are warnings, and a usable list gets a debug line with its size. The tap logs a warning only when allCities is empty. If that warning comes before any line about the response, the user was probably quicker than the request; if it follows a failure or an empty response, the cause is right above it. Logging only at the tap would be smaller, but it would confirm the symptom without explaining it. Disabling tvCity until cities arrive would change the screen's behaviour, which is not wanted here.

Two details shape the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device that is offline. I therefore put the throwable into the message text as well as passing it as the last argument. In the collector I also avoid logging the size of the list already held, because allCities is lateinit and these lines do not prove that it is assigned before the first emission. The messages contain only city data and the request's throwable, and nothing that the user typed into the form.

Take a response whose data is an empty list. Today allCities keeps its value and nothing is logged; afterwards allCities still keeps its value, and logcat shows "City list response held no cities (data=[])". With null data the same message ends in "data=null", so the two cases can be told apart. For a list of 12 cities, allCities is replaced as it is now, and the debug line reads "City list loaded: 12 cities". A tap while the list is empty still navigates with the same bundle, after the warning has been written.

A test should pin down that navigation happens with the same "cities" argument whether or not the list is empty, and that null or empty data leaves an earlier list in place. With a log shadow it can also check that an error state produces one warning carrying the throwable, and that the state still reaches applyCommonSideEffects with showLoading set to false. If the flow replays its last state to a new collector, the matching line may appear again, which is acceptable for diagnostics.

@@ -10,6 +10,7 @@
 package com.brareto.authui.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +28,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val TAG = "RegisterFragment"
+
 @AndroidEntryPoint
 class RegisterFragment : Hilt_RegisterFragment<FragmentRegisterBinding>(FragmentRegisterBinding::inflate) {
 
@@ -78,10 +81,17 @@
                 findNavController().popBackStack(com.brareto.navigation.R.id.signInFragment, false)
             }
             btnContinue.setOnClickListener { register() }
-            tvCity.setOnClickListener { findNavController().navigate(
-                com.brareto.navigation.R.id.action_global_allCitiesSheetFragment,
-                bundleOf("cities" to allCities.toJson())
-            ) }
+            tvCity.setOnClickListener {
+                // The city responses are logged in allCitiesObserver, so the lines before this one
+                // tell whether the list failed, came back empty or has not arrived yet.
+                if (allCities.isEmpty()) {
+                    Log.w(TAG, "City sheet opened with an empty city list")
+                }
+                findNavController().navigate(
+                    com.brareto.navigation.R.id.action_global_allCitiesSheetFragment,
+                    bundleOf("cities" to allCities.toJson())
+                )
+            }
             tvAddress.setOnClickListener { findNavController().navigate(com.brareto.navigation.R.id.action_global_selectLocationFragment) }
         }
     }
@@ -176,11 +186,20 @@
     private fun allCitiesObserver() {
         lifecycleScope.launchWhenCreated {
             viewModel.citiesResponse.collect {
+                if (it is DataState.Error) {
+                    // The throwable is in the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "City list request failed: ${it.throwable}", it.throwable)
+                }
                 // Null or empty data leaves allCities unchanged, so a list that loaded earlier is
                 // kept.
                 it.applyCommonSideEffects(this@RegisterFragment, showLoading = false) { response ->
+                    if (response.data.isNullOrEmpty()) {
+                        Log.w(TAG, "City list response held no cities (data=${response.data})")
+                    }
                     response.data?.let { item ->
                         if (item.isNotEmpty()) {
+                            Log.d(TAG, "City list loaded: ${item.size} cities")
                             allCities = item
                         }
                     }
